The login tests can pass on a stale toast. When the phone login test expects the bad-number message twice in a row, the second check reads whatever toast came last, so a tap that shows nothing still passes. Each expected refusal should be proven by the tap it belongs to, and a refused user should be shown to stay signed out with no new screen opened. No test shows that a user who was refused can complete the login on the same screen; please cover that too. Every existing check must stay as strict as it is.

The weakness is in how the tests read toasts. ShadowToast.getTextOfLatestToast gives the text of the last toast shown, whenever that was, and does not tie it to the tap just made. Most assertions in the phone field checks are a tap followed by a comparison with the latest toast, so they only prove that the expected text was the most recent one, and not that this tap produced it.

In most steps the expected text differs from the one before, so a silent tap would be caught. The bad number is the exception. With an empty field, a tap on next must show "请输入正确的手机号". Then "1380013800" goes in and a tap on send must show the same text. Ten digits being refused is the whole point of that second step, and it is the one step the assertion cannot vouch for.

Take that input with a send button that ignores the tap. Under the present lines the latest toast is still "请输入正确的手机号" from the tap on next, the comparison holds, and the step passes. If the toasts are cleared first, the same silent tap leaves null as the latest toast, the comparison with "请输入正确的手机号" fails, and the fault shows where it happens. With a send button that does refuse the number, both ways pass.

The file already has the remedy in one spot: the WeChat test calls ShadowToast.reset before its second tap so that a null check means something. I want that rule to hold for every expected refusal. I could add a reset before each tap, but then the next person who adds a step has to remember it. A small helper that clears, taps and compares makes the safe form the short one, and each refusal then reads as a single line naming the button and the message.

Waiting for the code to be sent has the same shape. Three tests tap a send button and wait until the latest toast is "验证码已发送". Each of them sends only once today, so nothing is stale yet, but a second send in one test would end its wait immediately on the old toast. Clearing before the tap closes that off, and one shared step replaces three copies of the wait.

The other gap is what happens after a refusal. The field-check test stops at the unticked agreement, confirms one code request and no login request, and ends. The successful phone login fills in everything before its only tap on next. Between them, nothing shows that the screen is still usable after it has turned somebody down, which is probably the most common way a real person gets through it.

So I want a case that opens phone login from the login screen, sends a code, is refused for the missing code, types "1234", is refused for the unticked agreement, then ticks the box and taps next again. The main screen should open with "tok-mobile-10001", the toast should be "登录成功", and exactly one code request and one login request should have gone out. The counts matter: a refusal that quietly sent a login call would turn the final 1 into something larger. I also check for 0 login calls just before the box is ticked.

I considered extending the field-check test with the successful ending instead. That test has a clear purpose, which is that nothing is sent until the checks pass, and its closing counts of 1 and 0 are what pin it down. Going on to a successful login afterwards would blur that. A separate case also lets me enter through the login screen's phone option, the same route the existing successful login takes.

That route is worth sharing. Starting the login screen, tapping the phone option and building the next activity from the intent it starts is now needed twice, so it becomes one step, and its comment about the handed-over intent moves with it.

Being signed out deserves a fuller check than it gets. The field-check test only asserts that no further activity was started, and the bind test only asserts that no token is held in memory or in the preferences while the dialog is up. Each has half of the condition. Putting the three assertions together gives both tests the stronger form: a refused phone login must leave no token behind, and the bind dialog must appear before any other screen is started.

The added null check in the bind test is sound because that test later takes the next started activity and expects it to be MainActivity. If anything other than MainActivity had been queued before the binding, that later comparison would already fail. The new assertion reports it at the dialog, where the cause is easier to see.

The opposite condition, being signed in, is spelled out three times: MainActivity is next, UserInfoUtil.TOKEN has the expected value, and the "token" preference has the same one. I fold those into one assertion that takes the token, so "tok-mobile-10001", "tok-wechat-10001" and "tok-bind-10001" are each still compared in both places. I keep the toast out of it on purpose. The phone and bind tests demand that their message is the latest toast, while the active WeChat account only demands that "登录成功" was shown at some point. A shared toast check would either loosen two tests or tighten the third without grounds.

The active WeChat account can say a little more as well. Its test shows that the main screen opens but not that binding is skipped. I add that the latest dialog is not a BindPhoneDialog and that no bind request was sent, so an account sent through the binding step by mistake cannot pass unnoticed.

One assumption remains to be checked when this runs: the app probably shows a new toast for every refusal, even when the text repeats. If some toast utility swallowed a repeated message, the ten-digit step would start to fail, and that would be a true finding, since the user would see no answer to the second tap. The steps that expect differing messages are not affected by it.

@@ -99,16 +99,11 @@
     @Test
     public void phoneLoginSendsCodeThenLogsInAndOpensMain() {
         server = server(null);
-        LoginAct login = start(LoginAct.class, null);
-        tap(login.findViewById(R.id.lin_phone_login));
-        // The phone option starts PhoneLoginAct by intent; nextStarted hands that intent over to
-        // be built.
-        PhoneLoginAct act = start(PhoneLoginAct.class, nextStarted());
+        PhoneLoginAct act = openPhoneLogin();
 
         type(act, R.id.ed_phone, PHONE);
         TextView send = act.findViewById(R.id.tv_send_sms);
-        tap(send);
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        sendCode(send);
         // Once a code is sent the button counts down in seconds, for example "59s", and stays
         // disabled.
         assertTrue(send.getText().toString().matches("\\d+s"));
@@ -121,11 +116,8 @@
         ((CheckBox) act.findViewById(R.id.cb_xy)).setChecked(true);
         tap(act.findViewById(R.id.tv_next));
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpenedWith("tok-mobile-10001");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("tok-mobile-10001", UserInfoUtil.TOKEN);
-        // The token is kept both in memory and under "token" in the preferences.
-        assertEquals("tok-mobile-10001", prefs().getString("token", null));
         String req = RequestLog.last("POST /api/user/login/mobile");
         assertTrue(req, req.contains("\"code\":\"1234\"") && req.contains("\"mobile\":\"" + PHONE + "\""));
     }
@@ -140,29 +132,48 @@
 
         // Each tap fails on the first unmet check, so the toasts go: bad number, bad number again
         // (ten digits), no code sent, no code typed, agreement not ticked.
-        tap(next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(next, "请输入正确的手机号");
         type(act, R.id.ed_phone, "1380013800");
-        tap(send);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "请输入正确的手机号");
         type(act, R.id.ed_phone, PHONE);
-        tap(next);
-        assertEquals("请先发送验证", ShadowToast.getTextOfLatestToast());
-
-        tap(send);
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        tap(next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(next, "请先发送验证");
+
+        sendCode(send);
+        assertRefused(next, "请输入验证码");
         type(act, R.id.ed_sms, "1234");
-        tap(next);
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(next, "请阅读并同意相关协议");
 
         // Waits for late work so the counts include any request still on its way: only the one
         // successful code request, and no login call.
         settle(300);
         assertEquals(1, RequestLog.count("POST /api/site/code/sms"));
         assertEquals(0, RequestLog.count("POST /api/user/login/mobile"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void phoneLoginGoesThroughOnTheSameScreenAfterBeingRefused() {
+        server = server(null);
+        PhoneLoginAct act = openPhoneLogin();
+        View next = act.findViewById(R.id.tv_next);
+
+        type(act, R.id.ed_phone, PHONE);
+        sendCode(act.findViewById(R.id.tv_send_sms));
+        assertRefused(next, "请输入验证码");
+        type(act, R.id.ed_sms, "1234");
+        assertRefused(next, "请阅读并同意相关协议");
+        assertEquals(0, RequestLog.count("POST /api/user/login/mobile"));
+        assertSignedOut();
+
+        // Only the missing step is made up for; the number, the sent code and the typed code are
+        // still good.
+        ((CheckBox) act.findViewById(R.id.cb_xy)).setChecked(true);
+        tap(next);
+        assertMainOpenedWith("tok-mobile-10001");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The refused taps sent nothing of their own: one code request and one login in all.
+        assertEquals(1, RequestLog.count("POST /api/site/code/sms"));
+        assertEquals(1, RequestLog.count("POST /api/user/login/mobile"));
     }
 
     @Test
@@ -171,10 +182,9 @@
         ((App) RuntimeEnvironment.getApplication()).initSdk2(); // as SplAct does once the user agreed
         LoginAct login = start(LoginAct.class, null);
         View wx = login.findViewById(R.id.lin_wx_login);
-        tap(wx);
         // WeChat login is refused without the agreement ticked, with the same toast as phone
         // login.
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(wx, "请阅读并同意相关协议");
         ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
         // Cleared so the null check below shows the second tap raised no toast at all.
         ShadowToast.reset();
@@ -187,14 +197,15 @@
         assertEquals("wx-code-1", UserInfoUtil.WXCode);
         assertTrue(entry.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpenedWith("tok-wechat-10001");
         assertTrue(ShadowToast.showedToast("登录成功"));
+        // An active account is not asked to bind a phone on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        assertEquals(0, RequestLog.count("POST /api/user/login/bind_mobile"));
         // The auth code goes into the access_token query, and the token and openid from its answer
         // go into the userinfo request.
         assertTrue(RequestLog.last("GET /api/sns/oauth2/access_token").contains("&code=wx-code-1&"));
         assertEquals("GET /api/sns/userinfo?access_token=wx-access-token-1&openid=wx-openid-1", RequestLog.last("GET /api/sns/userinfo"));
-        assertEquals("tok-wechat-10001", UserInfoUtil.TOKEN);
-        assertEquals("tok-wechat-10001", prefs().getString("token", null));
         // The union value is stored as "wx_openid" and is also what the login request sends as
         // "openid".
         assertEquals("wx-union-1", prefs().getString("wx_openid", null));
@@ -219,23 +230,19 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(UserInfoUtil.TOKEN);
-        // No token yet, in memory or stored, until the phone is bound.
-        assertNull(prefs().getString("token", null));
+        // No token and no main screen until the phone is bound.
+        assertSignedOut();
 
         ((EditText) dialog.findViewById(R.id.dialog_bind_et_phone)).setText(PHONE);
-        tap(dialog.findViewById(R.id.dialog_bind_send));
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        sendCode(dialog.findViewById(R.id.dialog_bind_send));
         // The bind dialog asks for a code of type 1.
         assertTrue(RequestLog.last("POST /api/site/code/sms").contains("\"type\":1"));
         ((EditText) dialog.findViewById(R.id.dialog_bind_et_sms)).setText("4321");
         tap(dialog.findViewById(R.id.dialog_bind_sure));
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpenedWith("tok-bind-10001");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("tok-bind-10001", UserInfoUtil.TOKEN);
-        assertEquals("tok-bind-10001", prefs().getString("token", null));
         // The bind request carries the id from the login answer together with the typed code and
         // number.
         String req = RequestLog.last("POST /api/user/login/bind_mobile");
@@ -261,6 +268,47 @@
         return c.get();
     }
 
+    /** Opens the phone login screen as a user does, from the phone option of LoginAct. */
+    private PhoneLoginAct openPhoneLogin() {
+        LoginAct login = start(LoginAct.class, null);
+        tap(login.findViewById(R.id.lin_phone_login));
+        // The phone option starts PhoneLoginAct by intent; nextStarted hands that intent over to
+        // be built.
+        return start(PhoneLoginAct.class, nextStarted());
+    }
+
+    /** Taps a send button whose number is already typed and waits until the code is sent. */
+    private static void sendCode(View send) {
+        // Cleared so that only the toast of this tap can end the wait.
+        ShadowToast.reset();
+        tap(send);
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps a button and expects this very tap to be refused with the given toast. */
+    private static void assertRefused(View button, String toast) {
+        // The latest toast stays readable until the next one, so without clearing it a tap that
+        // showed nothing could pass on the toast of the tap before.
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the main screen to be the next one started, with the given token signed in. */
+    private static void assertMainOpenedWith(String token) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The token is kept both in memory and under "token" in the preferences.
+        assertEquals(token, UserInfoUtil.TOKEN);
+        assertEquals(token, prefs().getString("token", null));
+    }
+
+    /** Expects no token, in memory or stored, and no further screen started. */
+    private static void assertSignedOut() {
+        assertNull(UserInfoUtil.TOKEN);
+        assertNull(prefs().getString("token", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
